The pinned section header ignores the list's padding. It is measured to the list's width minus its left and right padding, but it is drawn from the very left and top edge of the list. On a padded list it sits over the top padding, is shifted left, and leaves a gap on the right. The push-up by the next section header is also judged against the wrong edge, so the two headers overlap before the pinned one starts to move. The header should sit inside the content area, be pushed at the right moment, and respect clipToPadding.

Right now onDrawOver takes parent.getChildAt(0) as the item under the pinned header. It inflates and binds the header and measures it with getChildMeasureSpec. That call subtracts paddingLeft plus paddingRight from the width and the vertical padding from the height. It then lays the header out at 0,0 and draws it after translating the canvas by (0, offset). So the size already accounts for padding, but the position does not. The header is drawn at the list's left edge, one left padding too far left, and it stops one full horizontal padding short of the right edge. It is also drawn at y 0, on top of the top padding, instead of at the top of the area where rows appear.

The push-up check has the same mistake. The loop looks for the first child with bottom greater than header.getHeight() and top at most header.getHeight(), and sets offset to child.getTop() minus header.getHeight(). That treats the header's bottom edge as header.getHeight() in the list's coordinates. That is only true with no top padding. Take a 16 px top padding and a 48 px header. The header should run from 16 to 64. A next-section row whose top is at 50 already overlaps it by 14 px. Today that row fails the check "top <= 48", so offset stays 0 and the pinned header covers part of the incoming one. With the header's real bottom edge at 64, the same row gives offset 50 − 64 = −14. The header is then drawn at y 2 and ends exactly where the next header starts, as intended.

I fix this by keeping the header laid out in its own coordinates at 0,0 and moving it into place on the canvas. The translation becomes (paddingLeft, paddingTop + offset). I considered laying the view out at paddingLeft, paddingTop instead. But View.draw paints in the view's local coordinates and does not apply its own left and top, so the canvas would still need translating. Moving it in one place is simpler and keeps the existing layout line. The translation already sits between save and restore, so adding the padding there is a natural fit.

The bottom edge used by the loop needs the same correction. I compute headerBottom once, as paddingTop plus header.getHeight(), right after layout. Both the straddle test and the offset use it. With zero padding headerBottom equals header.getHeight(), so unpadded lists behave exactly as before. Both adapters that implement StickyHeaderInterface then keep their current look unless their lists are padded. Nothing in the interface changes.

Picking the top item has the same weakness. getChildAt(0) is the first attached child, but with clipToPadding turned off the layout manager keeps children that have scrolled into the top padding attached and visible. The item the pinned header should describe is the one at the top of the content area. That is the first child whose bottom lies below paddingTop. I scan the children for it. With zero padding this is the first child with a bottom below 0. For a linear list that is normally child 0, so the result is unchanged there. If every attached child lies inside the top padding, there is no item under the header, and I return early, as the empty-list case already does. The existing comment about an empty list gets folded into that.

There is also clipping. onDrawOver draws without the list's padding clip. Once the header sits at paddingTop and gets pushed upward, a negative offset would paint it into the top padding while the rows scrolling under it are clipped away. When parent.getClipToPadding() is true, I clip the canvas to the content rectangle from paddingLeft, paddingTop to width − paddingRight, height − paddingBottom before translating. The header is then cut off at the same edge as the rows. When clipToPadding is false, rows are visible in the padding, so the header is not clipped either. The clip sits inside save and restore, so it cannot leak into later drawing. The comment there has to mention the clip as well as the translation.

Comments need updating in several spots. The file's top comment says the header is measured to the list's width and drawn at the top. It should say the width is less the horizontal padding, the header is drawn at the top of the content area, and the top item is the child at that edge. The worked example in the loop comment uses a 48 px header with the next header's top at 30. I restate it with 16 px of top padding, so the bottom edge is 64, and a top of 46 still gives −18.

Several cases stay as they are. NO_POSITION for the top child still returns early. The loop still stops at the first straddling child. A straddling child that is the current header or not a header still leaves offset at 0. Offset can still only be zero or negative, because the straddling child's top is at most headerBottom.

A test should use a list with, say, paddingLeft 12 and paddingTop 16 and a 48 px header, and check four things. First, the header is drawn with its left edge at 12, its top at 16, and a width equal to the list's width minus both horizontal paddings. Second, a next header row at top 50 yields a draw position of 2. Third, with zero padding the positions match today's. Fourth, with clipToPadding off, a partially scrolled child lying entirely in the top padding is skipped when choosing the header.

@@ -1,9 +1,10 @@
 /*
- * Draws a pinned header over a RecyclerView. On each draw pass it takes the top child's adapter
- * position and asks the StickyHeaderInterface which header that item belongs to. It then inflates
- * and binds a new header view and measures it to the list's width. The header is drawn at the top,
- * shifted up once the next header row reaches its bottom edge. Nothing is cached between passes,
- * so every frame inflates the header again.
+ * Draws a pinned header over a RecyclerView. On each draw pass it takes the adapter position of the
+ * child at the top of the list's content area and asks the StickyHeaderInterface which header that
+ * item belongs to. It then inflates and binds a new header view and measures it to the list's width
+ * less its horizontal padding. The header is drawn at the top of the content area, inside the list's
+ * padding, shifted up once the next header row reaches its bottom edge. Nothing is cached between
+ * passes, so every frame inflates the header again.
  */
 package com.gardanex.ingenium.atomicstudycenter.util.compression;
 
@@ -40,8 +41,21 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
-        // An empty list has no child, so nothing is drawn.
+        int contentLeft = parent.getPaddingLeft();
+        int contentTop = parent.getPaddingTop();
+        // The item under the pinned header is the first child that reaches below the top padding.
+        // With clipToPadding off, children scrolled into the padding are still attached and would
+        // otherwise be taken for the top item.
+        View topChild = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > contentTop) {
+                topChild = child;
+                break;
+            }
+        }
+        // An empty list, or one whose children all sit in the top padding, has no top child, so
+        // nothing is drawn.
         if (topChild == null) return;
         int topPosition = parent.getChildAdapterPosition(topChild);
         // A child with no adapter position, such as one being removed, leaves the frame without a
@@ -59,6 +73,9 @@
         header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), lp.width),
                 ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), lp.height));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        // The header sits at the top of the content area, so its bottom edge in the list's
+        // coordinates lies below the top padding.
+        int headerBottom = contentTop + header.getHeight();
 
         // the next header row under the pinned one pushes it up
         float offset = 0;
@@ -66,18 +83,25 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Only the first child that straddles the header's bottom edge counts. Example: a 48
-            // px header with the next header row's top at 30 gives an offset of -18, which draws
-            // the pinned header 18 px higher.
-            if (child.getBottom() > header.getHeight() && child.getTop() <= header.getHeight()) {
+            // px header under 16 px of top padding has its bottom edge at 64; with the next header
+            // row's top at 46 the offset is -18, which draws the pinned header 18 px higher.
+            if (child.getBottom() > headerBottom && child.getTop() <= headerBottom) {
                 if (position != headerPosition && position != RecyclerView.NO_POSITION && mHeaderSource.isHeader(position)) {
-                    offset = child.getTop() - header.getHeight();
+                    offset = child.getTop() - headerBottom;
                 }
                 break;
             }
         }
-        // Save and restore keep the translation from affecting later drawing on the same canvas.
+        // Save and restore keep the clip and translation from affecting later drawing on the same
+        // canvas.
         c.save();
-        c.translate(0, offset);
+        // When the list clips to its padding, a header pushed up must not be drawn over the top
+        // padding, just as the rows scrolling under it are not.
+        if (parent.getClipToPadding()) {
+            c.clipRect(contentLeft, contentTop, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(contentLeft, contentTop + offset);
         header.draw(c);
         c.restore();
     }
